A malformed compiled automaton, such as a transition pointing past the last state or a state whose ranges run off the end of its array, is accepted silently. It fails later as a bare index error while matching or drawing, naming neither state nor transition. It should be rejected when built, with a message saying what is wrong.

The constructor stores the flat arrays as given and checks nothing. Every later reader trusts them. `repr` counts incidence with `incidence[nextState(transition)]++` over all of `next`. `addState` starts with `list[state] == run`. `visitNode` indexes `pSize[i]` for every `i` below `nStart.length`. A target or range that is out of bounds therefore surfaces far from its cause, as an `ArrayIndexOutOfBoundsException` that says only "index 7 out of bounds for length 3". It does not say which transition or state is wrong. The arrays come from `BuildingAutomaton.freeze()`, so a packing mistake there is the likely source. The place that can explain it best is the point where the arrays arrive.

I want one check at the end of the constructor, in a small private method. It throws `IllegalArgumentException` with a formatted message. I use the file's own `String.format((Locale) null, ...)` style, so no import is needed. I could instead guard each access in `addState` and `visitNode`, but that adds work on the per-unit hot path and the same test in several places. A malformed automaton is a build-time fault, so the constructor is the right place.

The check covers three things. First, `nSize`, `pStart` and `pSize` must have the same length as `nStart`. `repr` and `Instance` already assume this: `incidence` is sized from `pStart`, while `visited` and `list` are sized from `nStart`. Second, every entry of `next`, not only those owned by a state, must target a state below that count, because the incidence loop walks the whole array. Third, each state's transition range must lie inside `next`, and its id range inside `produces`. Targets cannot be negative, since `NEXT` is 31 bits wide and is shifted without sign.

Valid automata behave exactly as before. I deliberately do not reject a zero-state automaton, because `repr` handles one today. I do not reject `lo > hi` either, because such a transition simply never accepts. The builder probably trims its arrays to size, but that still has to be checked, since the equal-length rule would reject oversized ones. Tests should cover a three-state automaton whose `next[4]` packs target 7. Today it constructs fine, and `offer` later throws an index error from `list`. With the check it fails at construction with "next[4] targets state 7, but there are only 3 states". A well-formed automaton should still construct and match unchanged.

@@ -46,6 +46,7 @@
         this.nSize = nSize;
         this.pStart = pStart;
         this.pSize = pSize;
+        validate();
     }
 
     private static int nextState(long value) {
@@ -157,6 +158,30 @@
             return String.format((Locale) null, "%04x", (int) c);
     }
 
+    /**
+     * Checks the flat arrays against each other, so a malformed build fails here with the state or
+     * transition named, instead of with a bare index error while matching or drawing.
+     */
+    private void validate() {
+        int states = nStart.length;
+        if (nSize.length != states || pStart.length != states || pSize.length != states)
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "state arrays differ in length: nStart %d, nSize %d, pStart %d, pSize %d",
+                    states, nSize.length, pStart.length, pSize.length));
+        for (int j = 0; j < next.length; j++)
+            if (nextState(next[j]) >= states)
+                throw new IllegalArgumentException(String.format((Locale) null,
+                        "next[%d] targets state %d, but there are only %d states", j, nextState(next[j]), states));
+        for (int s = 0; s < states; s++) {
+            if (nStart[s] < 0 || nSize[s] < 0 || nStart[s] + nSize[s] > next.length)
+                throw new IllegalArgumentException(String.format((Locale) null,
+                        "state %d has transitions %d+%d outside next of length %d", s, nStart[s], nSize[s], next.length));
+            if (pStart[s] < 0 || pSize[s] < 0 || pStart[s] + pSize[s] > produces.length)
+                throw new IllegalArgumentException(String.format((Locale) null,
+                        "state %d has ids %d+%d outside produces of length %d", s, pStart[s], pSize[s], produces.length));
+        }
+    }
+
     public Instance newInstance() {
         return new Instance();
     }
